The class that marks every asset as required repeats the same steps in four methods, for a tour, a stop, the application and a plain list. The copies have already drifted: the tour total is summed in a long, while the other three use an int, so a large stop, application or list download can report a wrapped, even negative, size. Keep these steps in one place so they cannot diverge again, and make all four scopes report the true total. Priorities, list order, asset count and totals that fit in an int must stay as they are.

The four compute methods do one job. Each walks the list, sets every asset to AssetPriority.REQUIRED, adds up getTotalFileSize, hands the list to updatePriorityQueue and, in the stop, application and plain list versions, visibly builds an InfoDownload from the list, the total and the list size. The only thing the tour version has beyond the others is a Tour parameter, and its body makes no use of it in the marking or summing. So there is no scope-specific logic here, just one procedure written out four times.

The repetition has already cost something. The tour method declares sizeToDownload as a long, and its own comment points out that the other three keep an int. Nothing in the code justifies that difference: a stop or an application is measured in the same bytes as a tour. The compound += also hides the problem, because it narrows back to int silently, whatever integral type getTotalFileSize returns, so the compiler never complains.

Two assets of 1,500,000,000 bytes each show the effect. Passed to computeTourAssetsInfos, they give a total of 3,000,000,000 today. Passed to computeStopAssetsInfos, the int wraps on the second addition and the total becomes -1,294,967,296. After the change both calls go through the same long accumulator and both give 3,000,000,000. With two assets of 1,000 and 2,500 bytes, every method gives 3,500 before and after, so ordinary downloads see no difference.

I want one private method, computeRequiredAssetsInfos, that takes the list and does all of the work, with the four public methods reduced to a single call each. The tour body is the natural one to keep, since it already has the right accumulator type and carries the comment explaining why REQUIRED has to be set before the list is sorted. That comment remains true in the shared method and is worth more there, because it then covers every scope instead of only the first.

The obvious alternative is to let the tour, stop and application methods call computeAssetsInfos, which already takes a plain list. I decide against it because SpecificRequiredAssetsDownloadProcess extends this class. If that subclass overrides computeAssetsInfos, which I would still have to check, the inherited methods would suddenly run the overriding version and could rank assets differently. A private method cannot be overridden, so each public entry point stays independent of the others, as it is now.

Moving the shared steps up into DownloadProcess is another option, but marking everything as required is the policy of this particular strategy, not something the base class should offer to all of them. Keeping the method private here also leaves the surface that subclasses see unchanged. The public signatures stay the same as well, so DownloadManager, which simply constructs this class with no arguments, needs no adjustment.

While the steps are being gathered I also drop the nbAsset guard. It only prevents the loop from running on an empty list, and a for-each over an empty list already does nothing. With an empty list the total stays at 0 and the list still goes to updatePriorityQueue, exactly as before. A null list is no different either: today the call to size() throws a NullPointerException before anything else happens, and the for-each throws the same exception at the same early point.

The change of accumulator type needs one check on the receiving side. The tour path already hands a long total to InfoDownload, so a constructor that takes one exists. The three int totals probably reach that same constructor by widening. If there were a separate int overload, those calls would now pick the long one, so a quick look at InfoDownload is worthwhile. Anything that later copies the size into an int would still truncate it, but that would already be an issue for tours.

Two comments stop being true and have to be reworded. The header says that each method sums the sizes and that all four follow the same steps, which should now say that they share one private step. The tour comment contrasting long with int describes the very difference that goes away, so I replace it with a short reason for using a long. The note about the guard goes with the guard itself.

A test should pin down that all four methods agree. Given the same two assets of 1,500,000,000 bytes, each should report 3,000,000,000, and the stop, application and plain list cases are the ones that fail under the present code. Beyond that, I would assert that every asset ends up REQUIRED, that the list keeps its input order, that the count equals the list size, and that an empty list yields a size and count of zero.

@@ -1,7 +1,7 @@
 /*
  * Every asset handed to this strategy is marked as required, whether the scope is a tour, a stop,
- * the application or a plain list. Each method then sums the file sizes and lets the base class
- * reorder the list by priority. All four methods follow the same steps and report the whole list
+ * the application or a plain list. All four methods share one private step, which sums the file
+ * sizes, lets the base class reorder the list by priority and reports the whole list
  * as the download count, so no asset is left at a lower priority.
  */
 package com.aldenor.orpheodroidcontroller.download.process;
@@ -18,20 +18,19 @@
     @Override
     public InfoDownload computeTourAssetsInfos(List<DownloadAsset> downloadAssetList, Tour tour) {
 
-        // The tour total is held in a long here, while the other three methods keep their totals
-        // in an int.
+        return this.computeRequiredAssetsInfos(downloadAssetList);
+    }
+
+    private InfoDownload computeRequiredAssetsInfos(List<DownloadAsset> downloadAssetList) {
+
+        // The total is held in a long, since the sizes of a large list can exceed an int.
         long sizeToDownload = 0;
-        int nbAsset = downloadAssetList.size();
 
-        // The guard only skips the loop for an empty list, which still goes through sorting and
-        // returns a size and count of zero.
-        if (nbAsset > 0) {
-            for (DownloadAsset downloadAsset : downloadAssetList) {
-                // REQUIRED is set before updatePriorityQueue runs, and that method only
-                // reclassifies assets still at DEFAULT, so these are never ranked by media format.
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
-                sizeToDownload += downloadAsset.getTotalFileSize();
-            }
+        for (DownloadAsset downloadAsset : downloadAssetList) {
+            // REQUIRED is set before updatePriorityQueue runs, and that method only
+            // reclassifies assets still at DEFAULT, so these are never ranked by media format.
+            downloadAsset.setPriority(AssetPriority.REQUIRED);
+            sizeToDownload += downloadAsset.getTotalFileSize();
         }
 
         // Every asset now shares one priority, and Collections.sort is stable, so the list keeps
@@ -44,55 +43,19 @@
     @Override
     public InfoDownload computeStopAssetsInfos(List<DownloadAsset> downloadAssetList) {
 
-        int sizeToDownload = 0;
-        int nbAsset = downloadAssetList.size();
-
-        if (nbAsset > 0) {
-            for (DownloadAsset downloadAsset : downloadAssetList) {
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
-                sizeToDownload += downloadAsset.getTotalFileSize();
-            }
-        }
-
-        this.updatePriorityQueue(downloadAssetList);
-
-        return new InfoDownload(downloadAssetList, sizeToDownload, downloadAssetList.size());
+        return this.computeRequiredAssetsInfos(downloadAssetList);
     }
 
     @Override
     public InfoDownload computeApplicationAssetsInfos(List<DownloadAsset> downloadAssetList) {
 
-        int sizeToDownload = 0;
-        int nbAsset = downloadAssetList.size();
-
-        if (nbAsset > 0) {
-            for (DownloadAsset downloadAsset : downloadAssetList) {
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
-                sizeToDownload += downloadAsset.getTotalFileSize();
-            }
-        }
-
-        this.updatePriorityQueue(downloadAssetList);
-
-        return new InfoDownload(downloadAssetList, sizeToDownload, downloadAssetList.size());
+        return this.computeRequiredAssetsInfos(downloadAssetList);
     }
 
     @Override
     public InfoDownload computeAssetsInfos(List<DownloadAsset> assetList) {
 
-        int sizeToDownload = 0;
-        int nbAsset = assetList.size();
-
-        if (nbAsset > 0) {
-            for (DownloadAsset downloadAsset : assetList) {
-                downloadAsset.setPriority(AssetPriority.REQUIRED);
-                sizeToDownload += downloadAsset.getTotalFileSize();
-            }
-        }
-
-        this.updatePriorityQueue(assetList);
-
-        return new InfoDownload(assetList, sizeToDownload, assetList.size());
+        return this.computeRequiredAssetsInfos(assetList);
     }
 
 }
